Status playback picks the incoming page only once per scroll, so it goes wrong when the user changes course before the pager rests. If a swipe starts towards the next status and then turns back past the starting page, the previous status is never started by the swipe. If a new drag catches the pager while it is still settling, direction is judged from the old starting page. The status actually sliding in should be the one that starts, in the right direction, and one left behind mid-swipe should not stay started. Ordinary one-way swipes should behave as they do now.

The listener keeps three pieces of per-swipe state: the page where scrolling began, the incoming fragment, and a flag saying that the fragment's playback state has been set. All three are cleared only when the pager goes idle. That rests on an assumption the pager does not honour, namely that one trip from idle to idle has a single starting page and a single incoming page. A finger can reverse, and a new drag can take over from a settle, without any idle state in between.

The reversal is the plainer case. Say the scroll starts on page 4 and the first callback reports position 4 with offset 0.2. The position equals the start, so the lookup asks for page 5, caches that fragment and, once it is on screen, sets its state and raises the flag. The finger then moves back past page 4, and the callback reports position 3 with offset 0.9. Page 3 is now sliding in, but the raised flag makes the whole block a no-op.

If the flag has not been raised yet, the result is no better. The cached fragment is non-null, so the lookup is skipped and the code goes on working with page 5's fragment while page 3 is on screen. The root cause is that neither the cache nor the flag remembers which page it belongs to. I want to record that page number beside them and treat both as stale as soon as the computed incoming page differs from it.

With that in place the same input works out. Position 4 with offset 0.2 gives incoming page 5, which differs from the initial -1, so the state is set up for 5. Position 3 with offset 0.9 gives incoming page 3, which differs from 5, so the cached fragment and the flag are dropped and page 3 is looked up afresh. While the incoming page stays the same, the lookup still happens once and the flag still suppresses repeats, so a one-way swipe sees the same sequence as today.

The second case needs the starting page itself to move. Suppose the user swipes from 4 to 5, lets go, and drags again during the settle. The activity is still marked as scrolling, so the drag state does not record a new start and it remains 4. The next callback, at position 5 with offset 0.1, does not equal 4, so it is read as a backward swipe whose incoming page is 5. In fact page 6 is coming in, going forward.

I therefore let state 1 always record the pager's current item, alongside the existing rule for the first non-idle state. In the example the start becomes 5 and the incoming page becomes 6. A settle that follows a drag must still keep the old start. By then the pager's current item may already be the target page, and reading it would flip the direction for the rest of the animation. That is also why I do not move the start when a page is selected: settling from 4 to 5 still reports position 4, which against a start of 5 would look like a backward swipe.

Switching pages mid-swipe raises a question that could not arise before: what happens to the page that was already started? Without further care, pages 5 and 3 would both be in a started state until selection or idle tidies up. When the incoming page changes, I put the abandoned one back by clearing its contact item's selected mark and updating its state to 0, and only if it is selected. If the finger turns forward again, page 5 counts as coming in anew and can be started again, which seems right for a page that left the screen and came back.

There is one exception to that reset. After a drag catches a settle, the previous incoming page can be the new starting page, as with page 5 above. That is the status the user is watching, so it must keep its state. Comparing the recorded incoming page with the starting page is enough to tell the two situations apart. The flag is raised only after a fragment has been found and cached, so the reset can rely on the cached fragment being there.

I considered simply clearing the cache and flag whenever a drag begins. That covers the interrupted settle but not a reversal, which happens inside one drag with no state change at all. Looking the fragment up on every callback would handle the cache but not the flag. Tracking the page number addresses both with one comparison. The activity's queued playback code is still used once, so a page reached after a reversal probably gets the default code for its direction.

Tests should drive the callbacks directly. One should start at 4, scroll forward and then back to position 3, and check that page 3 is started with the backward code and page 5 is returned to state 0. Another should send settle and then drag with the current item at 5, and check that position 5 leads to page 6 while page 5 is untouched. A plain forward swipe should still set the playback state exactly once.

@@ -1,8 +1,10 @@
 /*
  * Coordinates status playback with a ViewPager's scroll callbacks, reaching the activity through a
  * weak reference so that every callback does nothing once the activity is gone. When scrolling
- * starts, it records the starting page, and during a swipe it starts the incoming page's fragment
- * once that fragment's view becomes visible. On selection it stops visible fragments of other
+ * starts, or a new drag catches the pager before it rests, it records the starting page, and during
+ * a swipe it starts the incoming page's fragment once that fragment's view becomes visible. A swipe
+ * that turns back past the starting page gets a new incoming page, and the one left behind is reset.
+ * On selection it stops visible fragments of other
  * statuses and starts the new one, and when the pager comes to rest it clears selection state and
  * runs deferred work. The activity's pendingAction and pendingExitAction override the default
  * playback codes once and are then reset to 0.
@@ -33,22 +35,47 @@
     public final Rect activityRect = ObjectUtils.createRect();
     public final Rect fragmentRect = ObjectUtils.createRect();
     /**
-     * Incoming fragment found during the current swipe, cached so it is looked up once; cleared
-     * when the pager goes idle.
+     * Fragment of the page at incomingPosition, cached so it is looked up once per incoming page;
+     * cleared when another page becomes the incoming one and when the pager goes idle.
      */
     public StatusPlaybackFragment currentFragment;
     /**
-     * Page the pager was on when scrolling began, or -1 while idle.
+     * Page the pager was on when scrolling or the latest drag began, or -1 while idle.
      */
     public int currentPosition = -1;
     /**
-     * Set once the incoming fragment's playback state has been set for this swipe, so later scroll
-     * callbacks skip it; cleared on idle.
+     * Page that currentFragment and pendingScroll belong to, or -1 while no page is coming in.
+     */
+    public int incomingPosition = -1;
+    /**
+     * Set once the incoming fragment's playback state has been set, so later scroll callbacks for
+     * the same incoming page skip it; cleared when another page becomes the incoming one and on
+     * idle.
      */
     public boolean pendingScroll;
 
     public StatusPlaybackPageListener(StatusPlaybackActivity statusPlaybackActivity) {
         this.activityRef = ViewUtils.createWeakReference(statusPlaybackActivity);
+    }
+
+    /**
+     * Makes the given page the incoming one. If the previous incoming page was already started, its
+     * contact item is unselected and given state 0, since the swipe has turned away from it.
+     */
+    private void switchIncomingPage(int position) {
+        // After a drag catches a settling pager, the previous incoming page can be the starting
+        // page itself. That page is the one being watched, so it keeps its state.
+        if (this.pendingScroll && this.incomingPosition != this.currentPosition) {
+            StatusPlaybackItem contactItem = StatusPlaybackContactFragment.getContactItem((StatusPlaybackContactFragment) this.currentFragment);
+            if (contactItem != null && contactItem.selected) {
+                StatusContactItem statusContactItem = (StatusContactItem) contactItem;
+                contactItem.selected = false;
+                statusContactItem.updateState(0);
+            }
+        }
+        this.incomingPosition = position;
+        this.currentFragment = null;
+        this.pendingScroll = false;
     }
 
     @Override
@@ -62,6 +89,7 @@
                 this.currentPosition = -1;
                 this.pendingScroll = false;
                 this.currentFragment = null;
+                this.incomingPosition = -1;
                 DialogToastActivity referencedActivity = UiHelpers.getReferencedActivity(this.activityRef);
                 if (referencedActivity != null) {
                     List fragments = referencedActivity.getFragments();
@@ -101,9 +129,11 @@
                 statusPlaybackActivity.pendingRunnable = null;
                 i3 = 0;
             } else {
-                // Only the first non-idle state of a scroll records the starting page, so a settle
-                // that follows a drag keeps it. Without a pager the start is 0.
-                if (!statusPlaybackActivity.isScrolling) {
+                // The first non-idle state of a scroll records the starting page, and so does a
+                // drag that catches the pager while it is settling, since the current page may have
+                // changed by then. A settle that follows a drag keeps the start. Without a pager
+                // the start is 0.
+                if (!statusPlaybackActivity.isScrolling || i2 == 1) {
                     statusPlaybackActivity.isScrolling = true;
                     ViewPager viewPager = statusPlaybackActivity.viewPager;
                     this.currentPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
@@ -154,10 +184,20 @@
             // looks at page 5, while a backward swipe reports 3.
             boolean areEqual = BoolUtils.areEqual(i2, this.currentPosition);
             StatusPlaybackActivity statusPlaybackActivity = (StatusPlaybackActivity) this.activityRef.get();
-            if (statusPlaybackActivity != null && !this.pendingScroll) {
+            if (statusPlaybackActivity != null) {
+                // The incoming page changes within one scroll when the swipe turns back past the
+                // starting page or a new drag moves the start. The cached fragment and the flag
+                // then belong to the wrong page and are dropped.
+                int newPosition = areEqual ? i2 + 1 : i2;
+                if (newPosition != this.incomingPosition) {
+                    switchIncomingPage(newPosition);
+                }
+                if (this.pendingScroll) {
+                    return;
+                }
                 StatusPlaybackFragment statusPlaybackFragment = this.currentFragment;
                 if (statusPlaybackFragment == null) {
-                    statusPlaybackFragment = statusPlaybackActivity.getFragmentAt(areEqual ? i2 + 1 : i2);
+                    statusPlaybackFragment = statusPlaybackActivity.getFragmentAt(newPosition);
                     this.currentFragment = statusPlaybackFragment;
                     if (statusPlaybackFragment == null) {
                         return;
